The sign-in form has no notion of a request being in progress. Tapping the login button twice sends two sign-in requests. The fields stay editable while waiting, and a network failure is only logged, so the screen silently does nothing. The checks also run on the untrimmed text while trimmed values are sent, so a password of only spaces gets through and a number with a stray leading space is judged differently from what is submitted. The keyboard's done key on the password field does not submit either.

Wanted:
- The form locks while a sign-in is pending.
- It unlocks with a visible message on failure or rejection.
- Validation uses exactly the values that are sent and saved.
- The done key submits.

Right now `login()` reads `binding.userName` and `binding.passWord` twice. The raw strings go through `RegexUtils.checkMobile` and `TextUtils.isEmpty`, and then trimmed copies go into `PersonDataManager.getInstance().LoginWithEncrypt`. Nothing records that a request was sent. The button stays enabled and both fields stay editable. The forget and register links and the show-password toggle stay live.

The reply comes back through `onNext` or `onError`, which are base-class callbacks tied to `getSubscriber()` and `getErrorConsumer(0)`. `onError` only calls `LogUtils.e`, so from the user's side a timeout or a dropped connection looks like the button did nothing. `onNext` on success reads the fields a second time to save the name and the MD5X password. That is only correct as long as nobody typed in them while the request ran.

That gap is the core need: a pending state. A double tap sends two identical requests today. If the first one succeeds, `getActivity().finish()` runs and the second reply lands on a finishing fragment. If the fields change mid-flight, the saved credentials can differ from the ones the server accepted.

The pending state also gives the failure paths something to undo. That is the natural place to show a message instead of failing silently.

I want a `loggingIn` flag, plus two fields holding the trimmed name and the MD5X password of the request in flight.

`login()` returns at once while the flag is set. Otherwise it trims both inputs once and validates those trimmed strings. It stores them in the pending fields, locks the form, and only then calls `LoginWithEncrypt` with the pending values. Locking before the call matters. If the data manager ever delivers a reply synchronously, the unlock in `onNext`/`onError` then runs after the lock, not before it.

A single helper does the lock and unlock. It sets the flag and toggles `setEnabled` on `login`, `userName`, `passWord`, `isShow`, `forget` and `register`. Disabling the two links means the fragment cannot be replaced while its request is pending. That keeps the reply arriving at a fragment that is still on screen.

I considered only guarding the click with the flag, without disabling anything. The button would then look tappable while doing nothing, and the fields could still drift away from what was sent. The guard in `login()` stays anyway, because the keyboard action is a second way in. Disabling the password field probably stops its editor action too, but an explicit check is cheap and does not depend on that.

`onError` keeps its `LogUtils.e` call. It then unlocks the form and shows a short toast, 登录失败，请稍后重试, through the same `ToastUtils.showShort(getActivity(), ...)` call the file already uses for its other messages.

In `onNext`, the rejected branch unlocks first and still shows `entity.getMessage()` as before. The success branch saves `pendingUserName` and `pendingPassWord` instead of re-reading the fields. The stored values keep exactly the same form: the trimmed name and `StringUtils.MD5X` of the trimmed password, under the same `"userName"`, `"passWord"` and `"date"` keys. Saved data and anything reading it are unaffected.

The `"DATA"` extra keeps coming from `binding.userName.getText().toString()`, untrimmed, because the host activity (`LoginActivity`, which places this fragment in its content layout) may rely on that value. Since the field is locked during the request, that text is the same text that was validated. The comment on `onNext` has to change: it now says the stored copy is the sent values and the extra is still the untrimmed field.

Trimming before validation changes two visible cases, and the task names both.

The first is a number with a leading space, such as " 13800000000". Today the raw string goes to `checkMobile`. A mobile-number regex probably rejects the leading space, so the user gets 请输入正确用户名 even though "13800000000" is what would be sent. After the change, `checkMobile` sees "13800000000" and the request goes out with that name.

The second is a password of three spaces. Today `TextUtils.isEmpty("   ")` is false, so the request is sent with `MD5X("")`. After the change the trimmed string is empty, the user sees 请输入密码, and nothing is sent. A whitespace-only password could never have been a real credential after trimming anyway.

For the keyboard, `init()` sets the password field's IME option to `EditorInfo.IME_ACTION_DONE`. It attaches an editor-action listener that calls `login()` on the done action, or on an enter key-down event for hardware keyboards, and consumes the event. Other actions return false so default handling continues. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda like the click listeners, so the parameter types are inferred.

`isShowPass` changes the input type. It does not touch the IME options, so the done action survives toggling between masked and plain text.

`init()` also ends by applying the current flag to the views. When the view is inflated again for the same fragment instance, the new binding starts enabled. If the flag is still set, the new views get locked to match it.

Rotation is a different case. It probably creates a fresh fragment with the flag false, which is correct for that instance. Whatever happens to the old instance's reply belongs to the base class and is left alone.

Ordering in `onNext` matters little on success, because the activity finishes. On the rejected branch I unlock before the toast, so the form is usable by the time the message shows.

`onCompleted` stays empty. The call passes only a next and an error consumer, so completion probably never reaches it, and unlocking there would add nothing.

A test should pin down the following:
- Two quick taps on the login button produce exactly one `LoginWithEncrypt` call.
- While the request is pending, the button, both fields, the toggle and both links are disabled.
- `onError` re-enables them and shows the failure toast.
- A rejected `RegisteredEntity` re-enables them and shows its message.
- A successful one saves the trimmed name and MD5X password captured at send time, even if the field text were somehow changed afterwards, and still returns the untrimmed field text as the extra.
- On the input side, a whitespace-only password is refused with 请输入密码 and sends nothing.
- A number with surrounding spaces is accepted and sent trimmed.
- The done action on the password field behaves like tapping the button, including being ignored while a request is pending.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.belvator.traffic.R;
 import com.belvator.traffic.base.BaseFragment;
@@ -36,35 +38,45 @@
 
 public class LoginFragment extends BaseFragment {
     private ActivityLoginBinding binding;
+    /** True from the moment a sign-in request is sent until its reply or failure arrives. */
+    private boolean loggingIn;
+    /** The trimmed name and MD5X password of the request in flight; these are what get saved. */
+    private String pendingUserName;
+    private String pendingPassWord;
 
     public static Fragment getInstance() {
         return new LoginFragment();
     }
 
     /**
-     * Failures are only logged, so the user sees no message.
+     * A failed request is logged, unlocks the form again and tells the user, so another attempt
+     * can be made.
      */
     @Override
     public void onError(Throwable e, int type) {
         LogUtils.e("onError:  "+e.getMessage());
-    }
-
-    /**
-     * The cast assumes the result delivered here is a RegisteredEntity. The extra carries the
-     * untrimmed name, while the stored copy is trimmed.
+        setLoggingIn(false);
+        ToastUtils.showShort(getActivity(),"登录失败，请稍后重试");
+    }
+
+    /**
+     * The cast assumes the result delivered here is a RegisteredEntity. The stored copy is the
+     * trimmed name and MD5X password that were sent; the extra carries the untrimmed name from the
+     * field, which stays locked while the request runs. A rejected sign-in unlocks the form.
      */
     @Override
     public void onNext(Object t, int type) {
         RegisteredEntity entity= (RegisteredEntity) t;
         if (entity.isSuccess()){
-            StoreUtils.setStringConfig("userName",binding.userName.getText().toString().trim());
-            StoreUtils.setStringConfig("passWord",StringUtils.MD5X(binding.passWord.getText().toString().trim()));
+            StoreUtils.setStringConfig("userName",pendingUserName);
+            StoreUtils.setStringConfig("passWord",pendingPassWord);
             StoreUtils.setLongConfig("date",System.currentTimeMillis());
             Intent intent=new Intent();
             intent.putExtra("DATA",binding.userName.getText().toString());
             getActivity().setResult(Activity.RESULT_OK,intent);
             getActivity().finish();
         }else{
+            setLoggingIn(false);
             ToastUtils.showShort(getActivity(),entity.getMessage());
         }
     }
@@ -99,6 +111,20 @@
         binding.login.setOnClickListener(v->login());
         binding.forget.setOnClickListener(v->forget());
         binding.register.setOnClickListener(v->registered());
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the login button.
+        binding.passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // A freshly inflated view starts enabled; bring it in line with a request still pending.
+        setLoggingIn(loggingIn);
     }
     /**
      * Uses the button's tag as the shown/masked state. A null tag (first tap) or "true" shows
@@ -117,24 +143,48 @@
         }
     }
     /**
-     * Checks run on the raw text but the request sends trimmed values. A password made only of
-     * spaces passes the empty check and is then sent trimmed to empty.
+     * Both fields are trimmed once, and the same values are checked, sent and later saved, so a
+     * password made only of spaces is refused. While a request is in flight further taps, and the
+     * keyboard action, are ignored and the form stays locked.
      */
     private void login() {
-        if (!RegexUtils.checkMobile(binding.userName.getText().toString())){
+        if (loggingIn){
+            return;
+        }
+        String userName=binding.userName.getText().toString().trim();
+        String passWord=binding.passWord.getText().toString().trim();
+        if (!RegexUtils.checkMobile(userName)){
             ToastUtils.showShort(getActivity(),"请输入正确用户名");
             return;
         }
-        if (TextUtils.isEmpty(binding.passWord.getText().toString())){
+        if (TextUtils.isEmpty(passWord)){
             ToastUtils.showShort(getActivity(),"请输入密码");
             return;
         }
+        pendingUserName=userName;
+        pendingPassWord=StringUtils.MD5X(passWord);
+        // Lock before sending so that even an immediate reply unlocks after the lock, not before.
+        setLoggingIn(true);
 
         // The double cast through the raw Consumer type lets the base class's subscriber be passed
         // where a Consumer<RegisteredEntity> is expected. The error consumer is created with type
         // 0.
-        PersonDataManager.getInstance().LoginWithEncrypt(binding.userName.getText().toString().trim(),StringUtils.MD5X(binding.passWord.getText().toString().trim()),(Consumer<RegisteredEntity>) (Consumer) getSubscriber(),getErrorConsumer(0));
-
+        PersonDataManager.getInstance().LoginWithEncrypt(pendingUserName,pendingPassWord,(Consumer<RegisteredEntity>) (Consumer) getSubscriber(),getErrorConsumer(0));
+
+    }
+
+    /**
+     * Locks or unlocks every control of the form. While locked, the inputs cannot change under the
+     * pending request and the navigation links cannot replace this fragment before its reply.
+     */
+    private void setLoggingIn(boolean inFlight){
+        loggingIn=inFlight;
+        binding.login.setEnabled(!inFlight);
+        binding.userName.setEnabled(!inFlight);
+        binding.passWord.setEnabled(!inFlight);
+        binding.isShow.setEnabled(!inFlight);
+        binding.forget.setEnabled(!inFlight);
+        binding.register.setEnabled(!inFlight);
     }
     /**
      * Both navigation links replace this fragment in the host activity and change its title to
